The code behind the support card is harder to follow than its behaviour deserves. telegramIntent spells out the same web link twice, decides which link to return through nested exception handlers, and carries a last fallback that no input reaches. Several layout modifiers and the dial action also take needless detours to say something simple. Please simplify this so that the choice between the deep link and the web link reads as one decision and each link is written once. The card's look, the dial action, the chosen handles and the returned intents must all stay the same.

The core of the problem is telegramIntent. It has to answer two questions: which chat handle to use, and whether to return the app deep link or the web link. Today the answer to the second question is spread over two nested try blocks, an early return inside the inner catch, a third try block and a final return. A reader has to trace exceptions to discover that the rule is simply that either client package is enough for the deep link.

The nesting exists because getPackageInfo reports a missing package by throwing. The code calls it for "org.telegram.messenger", and the catch block calls it again for "org.thunderdog.challegram". Only the catch of that second call returns the web link. If either call succeeds, control falls out of the block and reaches the deep link. So an exception is serving as a boolean, and the "or" between the two packages is hidden in the shape of the nesting.

The third try block is a different matter. It wraps an Intent constructor and a Uri.parse call on a non-null string. Neither looks the target up or starts anything: Uri.parse does not validate its input, and the constructor only stores the action and the data. The missing-app failure that this block seems to expect can only occur later, when somebody starts the intent. The empty catch and the second copy of the web link after it are therefore unreachable in practice, and they suggest a protection that does not exist.

The handle selection has a smaller version of the same awkwardness. A mutable telegramChat starts as link, a separate defaultTG is computed in every case, and then an if overwrites the variable when it is empty. The standard library's ifEmpty expresses exactly this: keep the string if it has content, otherwise compute a replacement. With it, telegramChat becomes a val, and the country comparison sits where its result is needed.

I want the package check in a small private Context extension, isPackageInstalled, that turns the exception into a boolean once. telegramIntent can then join two calls with ||, pick the address string in one if expression, and build a single Intent at the end. The || operator also preserves the present order of work: the second package is queried only when the first one is not found.

I keep catching Exception in the helper and do not narrow it to NameNotFoundException. Narrowing would be tidier in principle, but today any exception from getPackageInfo counts as a missing client and leads towards the web link. With a narrower catch, some other runtime failure would escape to the click handler. That would be a change of behaviour, and this work is meant to have none.

Another way would be to ask the package manager whether anything resolves the deep link, which would drop the package names altogether. I decide against it because the answer could differ from today's: another app might handle that scheme, or package visibility rules might apply differently. A list of package names with any would also work, but for two fixed names the || expression is shorter and just as clear.

Two examples confirm the handle logic. With countryCode "UZ" and link "", the present code sets telegramChat to "", computes "example_uz_support" as defaultTG and then assigns it. The new code finds the string empty and evaluates the same comparison, so it yields "example_uz_support" too. With countryCode "TJ" and link "my_chat", the present code computes "example_support_bot" and discards it, leaving "my_chat". The new code returns "my_chat" from ifEmpty straight away.

That second example shows the only difference in execution: SettingsHelper.countryCode is no longer read when a link is passed. The value was thrown away in that case, so the result is the same, and reading a setting probably has no side effect that anyone depends on. A link made only of spaces is still not empty under either version, so I use ifEmpty and not ifBlank, which would replace such a link with the default.

The install check has three cases worth walking through. If the first package is present, both versions give the deep link without a second query. If only "org.thunderdog.challegram" is present, the present code throws once, catches, succeeds on the inner call and continues to the deep link; the new expression evaluates to false || true and picks the same one. If both are missing, the inner catch returns the web link today, and false || false selects it afterwards. In each case the action is ACTION_VIEW and the handle is inserted in the same place.

The composables have their own detour. The background, padding and wrapContentSize modifiers, and the chain on the icon in HelpButton, are all wrapped in Modifier.run with an explicit this. run only evaluates its lambda on the receiver and returns the result, so these calls equal the plain chains. On the icon the order matters, because wrapContentSize comes before clickable today, and I keep that order so that the clickable area does not change.

The dial action creates an Intent with ACTION_DIAL and then assigns data on the next line. The two-argument constructor takes the action and the Uri together, which is the form telegramIntent already uses, so both routes read alike. The Uri is still built from the same tel value inside the click lambda, and the intent is still passed to ContextCompat.startActivity with null options. Nothing about the moment or the target of the dial changes.

The signature of telegramIntent stays as it is, including the default of an empty link, because it is public and other screens probably call it. Its KDoc remains correct, since it describes the handles and the ACTION_VIEW intent. The comments about the nested checks would become false, so they give way to one that states the either-package rule, while the remark that getPackageInfo throws moves to the helper, where it explains the catch. No import has to change, as ifEmpty and the boolean operators need none.

A test should pin the intent by action and data for the four combinations of the two packages: both, only the first, only the second, and neither. The case with only the second package deserves the most attention, because a slip from || to && would break it. Further cases should cover the default handle for "UZ", the default for another country, and an explicit link that must win over both. For the card, a check that tapping the dial icon starts an ACTION_DIAL intent with a tel Uri would be enough.

@@ -64,10 +64,7 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .run {
-                    this.background(AlifTheme.colors.surface400)
-                }
+            modifier = Modifier.background(AlifTheme.colors.surface400)
         ) {
 
             // An empty supportTitle, which is the default, falls back to the string resource. Any
@@ -78,20 +75,15 @@
                 color = AlifTheme.colors.basic300,
                 style = AlifTheme.typography.body2,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .run {
-                        this.padding(top = 20.dp, start = 20.dp, end = 20.dp, bottom = 14.dp)
-                    }
+                modifier = Modifier.padding(top = 20.dp, start = 20.dp, end = 20.dp, bottom = 14.dp)
             )
 
 
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .run {
-                        this.wrapContentSize()
-                    }) {
+                modifier = Modifier.wrapContentSize()
+            ) {
 
                 // ACTION_DIAL only opens the dialer with the number filled in and never places the
                 // call itself. The number is read when the icon is tapped, not when the card is
@@ -100,10 +92,8 @@
                     iconId = R.drawable.ic_call_rounded,
                     text = stringResource(id = R.string.call),
                     onClick = {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$tel")
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
                         ContextCompat.startActivity(ctx, intent, null)
-
                     },
                     tint = Color.Unspecified,
                 )
@@ -154,14 +144,8 @@
             contentDescription = "",
             tint = tint,
             modifier = Modifier
-                .run {
-                    this
-                        .wrapContentSize()
-                        .clickable(
-                            onClick = onClick
-                        )
-                }
-
+                .wrapContentSize()
+                .clickable(onClick = onClick)
         )
 
         Text(
@@ -179,44 +163,36 @@
  * any other country gives "example_support_bot".
  */
 fun Context.telegramIntent(link: String = ""): Intent {
-    var telegramChat = link
-    val defaultTG = if (SettingsHelper.countryCode == CountryCode.UZ.name) {
-        "example_uz_support"
-    } else {
-        "example_support_bot"
-    }
-    if (telegramChat.isEmpty()) {
-        telegramChat = defaultTG
-    }
-
-    // Falls back to the web link when no Telegram client is installed
-    try {
-        // getPackageInfo throws when a package is not installed. Because of the nested checks, the
-        // web link is returned here only when both packages are missing. If either one is found,
-        // control falls through to the deep link below.
-        packageManager.getPackageInfo("org.telegram.messenger", 0)
-    } catch (e: Exception) {
-        try {
-            packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-        } catch (e: Exception) {
-            return Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://www.telegram.me/$telegramChat")
-            )
+    val telegramChat = link.ifEmpty {
+        if (SettingsHelper.countryCode == CountryCode.UZ.name) {
+            "example_uz_support"
+        } else {
+            "example_support_bot"
         }
     }
 
-    try {
-        return Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("tg://resolve?domain=$telegramChat")
-        )
-    } catch (e: Exception) {
-
+    // Either client package is enough for the deep link. The web link is used only when both are
+    // missing.
+    val hasTelegramClient = isPackageInstalled("org.telegram.messenger") ||
+        isPackageInstalled("org.thunderdog.challegram")
+    val address = if (hasTelegramClient) {
+        "tg://resolve?domain=$telegramChat"
+    } else {
+        "http://www.telegram.me/$telegramChat"
     }
 
-    return Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("http://www.telegram.me/$telegramChat")
-    )
+    return Intent(Intent.ACTION_VIEW, Uri.parse(address))
 }
+
+/**
+ * Tells whether a package can be found on the device. getPackageInfo throws when a package is not
+ * installed, so any exception counts as a missing package.
+ */
+private fun Context.isPackageInstalled(targetPackage: String): Boolean {
+    return try {
+        packageManager.getPackageInfo(targetPackage, 0)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
